The win-rate report sets up its two chart lines Java-style, with every statement repeating the variable name and calling a setter. The test for a rising or falling win rate is written out separately for the line colour, the fill colour and the verdict text, so a later change could make them disagree. The intent that opens the party summary repeats its variable in the same way. Please make this setup read as ordinary Kotlin, with the rising/falling decision made in one place. Colours, labels, texts and the extras sent must stay exactly as they are.

The chart setup builds `Elines` for the win rate and `Rlines` for the trend, then configures each through a run of statements that start with the variable name. The two names differ by one letter, so a setter pasted under the wrong one would compile and be easy to overlook. These lines also call `setColor`, `setFillColor` and `setValueFormatter` as methods, although Kotlin offers them as properties and nearby code already writes `reportChart.data = lineData`.

The repetition that matters more is `regression.a > 0`. It appears once for the line colour, once for the fill colour and once for the verdict text. The comment above the verdict says that the text uses the same slope test as the line colour, but nothing enforces that. If someone changed the threshold for the colour and missed the text, the chart could show the lose colour next to a message that the win rate is climbing.

I therefore evaluate the test once as `rising` and derive a single `slopeColor` from it. The line and its fill both take `slopeColor`, and the verdict reads `rising`. The existing explanation of the slope rule moves up to sit beside `rising`, because that is now where the rule lives. Both values are declared before the datasets in the same block that later sets the verdict, so they are still in scope there.

For the configuration I use `apply` on the constructor call, so that each dataset is created and set up in one visible unit. A helper function taking the colours, formatter and other options would be the other obvious route, but the two lines share little: one has a line width and a cubic mode, the other a dashed line and empty labels. Such a helper would mostly be a list of parameters. `setDrawFilled` and `enableDashedLine` stay as method calls, since the first has no matching getter and the second takes three arguments.

Scoping needs some care, because inside `apply` the dataset becomes the innermost receiver. `mode` therefore means the dataset's own curve mode, which is what I want. `resources` in the `Rlines` block is not a member of `LineDataSet`, so it still resolves to the fragment. In the formatter lambdas I replace the unused parameters with underscores, which shows that the win-rate label depends only on `value` and the trend label on nothing.

`moreInfo` has the same shape on a small scale: it creates an intent and then names it again for each extra. Putting both `putExtra` calls in an `apply` block fits the rest of the change. `Intent` has no `activity` member, so `activity?.intent` still refers to the host activity's intent, and a missing extra is still passed on as null. The function keeps its name and signature, which matters because the generated view binding calls `moreInfo()` directly.

Two slopes show that the behaviour holds. With `regression.a` at 0.02, the present code picks `R.color.__win` twice and the text "승률 상승중! 물 오르셨군요!!". In the new code `rising` is true, `slopeColor` is the same win colour and the text is identical. With `regression.a` at exactly 0, all three present tests are false, giving `R.color.__lose` and "승률 하락 중... 더 분발하세요!"; `rising` is then false and yields the same pair. The comparison stays strict, so a flat trend still counts as falling. A point of 0.5734 is still labelled "57.34%", because the format expression is the same.

A test worth having would feed in a positive, a zero and a negative slope, and check that the line colour, the fill colour and the verdict always agree. The zero case is the most useful, since it fixes which side a flat trend falls on. It should also check that the trend line's labels stay empty and that the party summary intent carries both `nickname` and `filterCypherKR`. The chart part needs a running activity, so it probably belongs in an instrumented test.

@@ -160,26 +160,31 @@
                     Ritems.add(Entry(e.x, regression.getY(e.x)))
                 }
 
-                // 실제 승패 라인
-                val Elines = LineDataSet(Eitems, "승률")
                 // Colour follows the sign of regression.a: a positive slope uses the win colour,
                 // and zero or negative uses the lose colour.
-                Elines.setColor(if (regression.a > 0) resources.getColor(R.color.__win) else resources.getColor(R.color.__lose))
-                Elines.setFillColor(if (regression.a > 0) resources.getColor(R.color.__win) else resources.getColor(R.color.__lose))
-                Elines.setDrawFilled(true)
-                Elines.setLineWidth(2f)
-                // Labels show the value as a percentage, for example 0.5734 becomes "57.34%".
-                Elines.setValueFormatter(IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> String.format("%.2f", value * 100) + "%" })
-                Elines.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+                val rising = regression.a > 0
+                val slopeColor = resources.getColor(if (rising) R.color.__win else R.color.__lose)
+
+                // 실제 승패 라인
+                val Elines = LineDataSet(Eitems, "승률").apply {
+                    color = slopeColor
+                    fillColor = slopeColor
+                    setDrawFilled(true)
+                    lineWidth = 2f
+                    // Labels show the value as a percentage, for example 0.5734 becomes "57.34%".
+                    valueFormatter = IValueFormatter { value, _, _, _ -> String.format("%.2f", value * 100) + "%" }
+                    mode = LineDataSet.Mode.CUBIC_BEZIER
+                }
 
                 // 추세선
-                val Rlines = LineDataSet(Ritems, "추세")
-                Rlines.setColor(resources.getColor(R.color.colorAccent))
-                // An empty string per value keeps the trend line unlabelled.
-                Rlines.setValueFormatter(IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> "" })
-                Rlines.setFillColor(resources.getColor(R.color._colorAccent))
-                Rlines.enableDashedLine(10f, 10f, 0f)
-                Rlines.setDrawFilled(true)
+                val Rlines = LineDataSet(Ritems, "추세").apply {
+                    color = resources.getColor(R.color.colorAccent)
+                    // An empty string per value keeps the trend line unlabelled.
+                    valueFormatter = IValueFormatter { _, _, _, _ -> "" }
+                    fillColor = resources.getColor(R.color._colorAccent)
+                    enableDashedLine(10f, 10f, 0f)
+                    setDrawFilled(true)
+                }
 
                 val lineData = LineData(Elines, Rlines)
                 reportChart.data = lineData
@@ -199,7 +204,7 @@
                 reportChart.invalidate()
                 reportChart.animateY(2000)
                 // The text uses the same slope test as the line colour.
-                reportComment.text = if (regression.a > 0) "승률 상승중! 물 오르셨군요!!" else "승률 하락 중... 더 분발하세요!"
+                reportComment.text = if (rising) "승률 상승중! 물 오르셨군요!!" else "승률 하락 중... 더 분발하세요!"
             }
         }.start()
     }
@@ -208,9 +213,10 @@
     fun moreInfo() {
         // Forwards the nickname and filterCypherKR extras from the host activity's intent, which
         // are null when absent.
-        val intent = Intent(context, PartySummaryActivity::class.java)
-        intent.putExtra("nickname", activity?.intent?.getStringExtra("nickname"))
-        intent.putExtra("filterCypherKR", activity?.intent?.getStringExtra("filterCypherKR"))
+        val intent = Intent(context, PartySummaryActivity::class.java).apply {
+            putExtra("nickname", activity?.intent?.getStringExtra("nickname"))
+            putExtra("filterCypherKR", activity?.intent?.getStringExtra("filterCypherKR"))
+        }
         startActivity(intent)
     }
 }
